Make the error path of the brand-selection sheet cheaper. Today every opening of the sheet builds the helper behind the error modal, even though most openings probably never show an error. When the user does tap an error, the tap waits for a background thread before the modal can start to open.

Opening the sheet should not pay for a modal that nobody has asked for, and an error tap should begin opening the modal straight away. It is fine if the modal is already open when the tap handler returns. Closing it, dismissing it with back and signing out must work as before.

Two pieces of avoidable work sit on paths that the user waits for. The first is in construction: `modalChild` is a plain property initialised with `DefaultModalSubComponent(...)`, so the helper and its two callbacks are created each time the sheet component is created. The second is in `onErrorClicked`, which calls `scope.launch` with no dispatcher of its own. It therefore inherits `Dispatchers.IO` from `scope`, and `push` cannot start until an IO thread picks the coroutine up.

The eager construction is forced by the way the slot is wired. `childFactory = modalChild::factory` is a bound reference, and Kotlin evaluates its receiver when `modalSlot` is initialised. Putting `lazy` on `modalChild` alone would achieve nothing, because the bound reference would force the value immediately. The slot therefore needs a lambda that reads `modalChild` only when a child is actually requested. That lambda passes on the same configuration and child context that the reference receives now, so the child itself is built in the same way.

I considered making `modalSlot` lazy as well, but I reject that. The slot is what listens to `modalNavigation` and registers the back handling, so a navigation event sent before anyone had read the property could be lost. The slot stays eager, and only the helper behind its factory waits. Since `serializer = null` means that no open modal is restored, and no initial configuration is passed, nothing asks the factory for a child while the component is being constructed.

For the tap, I want the coroutine to stay on `scope`, so that it is still cancelled with the component, but to run on `Dispatchers.Main.immediate`. A tap arrives on the main thread, so the body starts inside the `onErrorClicked` call instead of being queued. Navigation in Decompose belongs on the main thread in any case. If `push` switches to the main thread internally, which is probable, that second hop disappears too. Changing the dispatcher of `scope` itself would be wrong, because the machine's work depends on it and may well block.

`CoroutineStart.UNDISPATCHED` would also skip the initial wait, and it would need no main dispatcher. However, it runs the body even when the scope has already been cancelled, so a late tap on a destroyed component could still navigate. It would also resume on an IO thread after the first suspension. `Main.immediate` has neither problem: a launch on a cancelled scope does not run its body, as is the case today.

Take a sheet that is opened and closed without any error. Under the present lines `DefaultModalSubComponent` is constructed once, and under the new lines it is constructed zero times. Now take a sheet where the user taps an error, closes the modal and taps a second error. Both versions construct the helper once, because `lazy` keeps the first instance, but the new lines do so at the first tap. For each of those taps the present code queues the `push` of `Modal.Error(exception)` on the IO pool, while the new code starts it before `onErrorClicked` returns.

This makes one difference noticeable to a caller: if `push` does not suspend, the modal can be open by the time the method returns. The existing comment promises the opposite, so it has to change, and so does the comment that says `modalChild` must be initialised before `modalSlot`. I keep the default lock of `lazy`, because this code does not fix the thread on which `push` finally navigates. One thing still has to be checked: `push` must not do blocking work on the thread that calls it, since that thread is now the main one.

A test should install a test main dispatcher and pin down that constructing the component creates no modal child, that an error tap fills the slot with the error for that exception, and that a second error after a dismissal opens again. It should also confirm that signing out from the modal still emits `System.SignOut`, that closing it empties the slot, and that a tap after the component is destroyed opens nothing. The gain per opening is probably small, but it costs little code and leaves the slot's key and back handling as they are.

@@ -35,6 +35,10 @@
     /**
      * Tied to this component's lifecycle, so the machine's work stops when the component is
      * destroyed. SupervisorJob keeps one failing coroutine from cancelling the others.
+     *
+     * Dispatchers.IO is the default for the machine's work. Work that starts from a tap and ends
+     * in navigation names the main dispatcher itself, as onErrorClicked does, so that it does not
+     * wait for an IO thread first.
      */
     private val scope: CoroutineScope =
         coroutineScope(Dispatchers.IO + SupervisorJob())
@@ -53,13 +57,17 @@
     override val event: Flow<CoordinateSearchBrandEvent> = machine.eventFlow
 
     /**
-     * Must be initialised before modalSlot, because modalChild::factory is bound when modalSlot is
-     * built.
+     * Built when the first modal opens, so a sheet that never shows an error does not pay for it.
+     * The same instance then serves every later modal of this sheet.
+     *
+     * lazy keeps its default lock, because the thread that push navigates on is not fixed here.
      */
-    private val modalChild = DefaultModalSubComponent(
-        onSignOut = { onEmit(CoordinateBrandSheetComponentEvent.System.SignOut) },
-        onClose = { modalNavigation.dismiss() },
-    )
+    private val modalChild by lazy {
+        DefaultModalSubComponent(
+            onSignOut = { onEmit(CoordinateBrandSheetComponentEvent.System.SignOut) },
+            onClose = { modalNavigation.dismiss() },
+        )
+    }
 
     /**
      * A null serializer means an open modal is not saved for state restoration, and
@@ -71,7 +79,10 @@
             serializer = null,
             key = modalSlotKey,
             handleBackButton = true,
-            childFactory = modalChild::factory,
+            // A lambda, not modalChild::factory: a bound reference would build modalChild here.
+            childFactory = { config, childContext ->
+                modalChild.factory(config, childContext)
+            },
         )
 
     override fun onCloseClicked() {
@@ -107,9 +118,10 @@
     }
 
     override fun onErrorClicked(exception: AppException) {
-        // push runs inside a coroutine on scope, so this method returns before the modal is
-        // pushed.
-        scope.launch {
+        // On the main thread, Main.immediate starts push within this call instead of queueing it
+        // on an IO thread. The modal may therefore be open before this method returns. If push
+        // suspends, this method returns first and push resumes on the main thread.
+        scope.launch(Dispatchers.Main.immediate) {
             push(
                 CoordinateBrandSheetConfig.Modal.Error(exception),
             )
